Filling a container service sync request takes four separate setter statements: create it, then set applicationConfiguration, namespace, workloads and workspace one by one. The setters return nothing, so a complete request cannot be built and passed in a single expression, and it is easy to lose track of which required field is still unset. I want a fluent way to fill these four fields in one chained expression. The existing setters, getters, constructor, constants and the data sent to the server must keep working exactly as they do today.

The class is a small request holder. It carries a long list of private static constants describing the operation, four instance fields marked @NotNull (applicationConfiguration, namespace, workloads, workspace), a plain getter and a void setter for each, and a no-argument constructor that passes API_NAME, API_MIN_VERSION and SDK_IDENTIFIER to the TelnoNorProviderRequest parent. The header comment spells out the intended use: construct it, fill all four fields, submit it.

The awkward part is that last step. All four setters return void, so a caller always writes at least five statements before the request is usable. It has to declare a local variable, construct the request, then call setApplicationConfiguration, setNamespace, setWorkloads and setWorkspace in turn. The request cannot be built inline as an argument, in a field initializer or in a lambda body that expects an expression. Because every field is required, a caller who writes the setters out by hand can also drop one without noticing until validation rejects it.

What I want is a way to fill the four fields in one chained expression, with each step still naming the field it sets. I am choosing one method per field, named after the field with a "with" prefix: withApplicationConfiguration, withNamespace, withWorkloads and withWorkspace. Each one delegates to the matching setter and returns this. Delegating rather than assigning the field directly keeps a single place where the value is stored. If a subclass ever overrides a setter, the fluent path goes through the same override.

The code itself suggests two other routes, and I am rejecting both. The first is to change the existing setters to return the request. That breaks binary compatibility for anything already compiled against the void signatures. It also risks confusing bean-style tooling, which commonly expects void setters when it discovers properties. The serialisation or validation machinery behind the parent class probably relies on exactly that kind of property discovery. The setters therefore stay byte-for-byte as they are.

The second route is an all-arguments constructor. Its four parameters would all be String, so a call like new SyncContainerserviceRequest(a, b, c, d) gives no protection against swapping namespace and workspace. The compiler would accept it silently. The header comment also makes a point that only the constructor passes class-level data to the parent. A second constructor would have to repeat or chain that call, which adds a second place to keep in step for no gain. Named fluent methods avoid both problems, because each value sits right next to the name of the field it fills.

The "with" prefix also matters for compatibility. Methods named withX are not treated as property accessors by the usual JavaBeans conventions, so adding them does not create new properties. It should not change what gets introspected, validated or serialised. No new instance field is introduced either. Whatever the parent does to turn the request into the body it sends, it sees the same four values as before. The static constants, including the NAMESPACE constant that the namespace field comment distinguishes from the instance field, are untouched.

The return type is SyncContainerserviceRequest itself rather than the generic parent type, so the chain keeps access to the remaining with methods. If someone subclasses this request, the chain would return the base type. That is acceptable here, since the class is a leaf request for one operation and nothing suggests it is meant to be extended.

These methods deliberately do not validate anything. withNamespace(null) behaves exactly like setNamespace(null): it stores null and returns the request. The @NotNull constraints are still enforced at the same point they are today, wherever the request is validated before submission. Adding a null check inside the fluent methods would give two paths that behave differently for the same input, which is worse than the present single behaviour. Calling the same with method twice simply overwrites the value, just as calling the setter twice does. The order of the chained calls does not matter, because each method touches only its own field.

Here is an example of the current usage. Filling a request with applicationConfiguration "cfg-1", namespace "prod", workloads "web" and workspace "ws-a" takes four setter statements after the constructor. getNamespace() then returns "prod". With the new methods, the same values come from new SyncContainerserviceRequest().withApplicationConfiguration("cfg-1").withNamespace("prod").withWorkloads("web").withWorkspace("ws-a"). This is a single expression whose result is the request itself, and getNamespace() on it returns "prod" just the same. Mixing the styles also works. Calling setWorkspace("ws-a") and then withWorkspace("ws-b") leaves getWorkspace() returning "ws-b".

Three comments need to follow the change so they stay true. The file header currently says a valid request "needs every setter called". That is no longer accurate, since the with methods fill the fields too. I am rewording it to say every field must be filled, and to mention that the with methods are an equivalent, chainable alternative. The comment on the namespace field says setNamespace changes only the per-request value. withNamespace does the same, so I am naming both there. The constructor comment about the order of the three constants stays correct and needs no change.

I also want the class Javadoc, which today contains only the title, to show the chained form once with all four required fields. Someone opening the class then sees the one-expression way to build a complete request without reading each method. The example uses placeholder variable names rather than concrete values, so it does not imply any particular format for workloads or the application configuration.

A test should pin down a few things. Each with method returns the very same instance it was called on, not a copy. After each call, the matching getter returns the passed value. Passing null stores null and does not throw. A full chain produces a request whose four getters return the four chained values. The test should also confirm that the plain setters still compile and behave as before, so existing callers are unaffected.

The change is purely additive: four public methods and three comment updates. No existing signature, constant, default or message changes, and the data sent to the server is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs of the container service sync operation, and the generic parameter binds its
  * reply type to SyncContainerserviceResponse. All four instance fields are marked @NotNull, so a
- * request that passes validation needs every setter called. Build it with the no-argument
+ * request that passes validation needs every one of them filled. Build it with the no-argument
  * constructor, fill applicationConfiguration, namespace, workloads and workspace, then submit it.
- * Only the constructor passes class-level data to the parent: the operation name, minimum version
- * and SDK identifier.
+ * The fields can be filled with the plain setters, or with the matching with methods, which store
+ * the value the same way and return the request so that the calls can be chained into a single
+ * expression. Only the constructor passes class-level data to the parent: the operation name,
+ * minimum version and SDK identifier.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -15,6 +17,15 @@
 
 /**
  * 容器服务同步
+ * <p>
+ * Example of filling every required field in one expression:
+ * <pre>
+ * SyncContainerserviceRequest request = new SyncContainerserviceRequest()
+ *         .withApplicationConfiguration(applicationConfiguration)
+ *         .withNamespace(namespace)
+ *         .withWorkloads(workloads)
+ *         .withWorkspace(workspace);
+ * </pre>
  */
 public class SyncContainerserviceRequest extends TelnoNorProviderRequest<SyncContainerserviceResponse> {
 
@@ -73,8 +84,8 @@
 
     /**
      * This instance field is separate from the static NAMESPACE constant. Java names are
-     * case-sensitive, so setNamespace changes only the value for this request, while the constant
-     * stays fixed for the class.
+     * case-sensitive, so setNamespace and withNamespace change only the value for this request,
+     * while the constant stays fixed for the class.
      */
     @NotNull
     private String namespace;
@@ -94,6 +105,18 @@
         this.applicationConfiguration = applicationConfiguration;
     }
 
+    /**
+     * Sets applicationConfiguration like setApplicationConfiguration and returns this request, so
+     * the required fields can be filled in one chained expression.
+     *
+     * @param applicationConfiguration the application configuration to send
+     * @return this request
+     */
+    public SyncContainerserviceRequest withApplicationConfiguration(String applicationConfiguration) {
+        setApplicationConfiguration(applicationConfiguration);
+        return this;
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -102,12 +125,36 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Sets namespace like setNamespace and returns this request, so the required fields can be
+     * filled in one chained expression.
+     *
+     * @param namespace the namespace to send
+     * @return this request
+     */
+    public SyncContainerserviceRequest withNamespace(String namespace) {
+        setNamespace(namespace);
+        return this;
+    }
+
     public String getWorkloads() {
         return workloads;
     }
 
     public void setWorkloads(String workloads) {
         this.workloads = workloads;
+    }
+
+    /**
+     * Sets workloads like setWorkloads and returns this request, so the required fields can be
+     * filled in one chained expression.
+     *
+     * @param workloads the workloads to send
+     * @return this request
+     */
+    public SyncContainerserviceRequest withWorkloads(String workloads) {
+        setWorkloads(workloads);
+        return this;
     }
 
     public String getWorkspace() {
@@ -119,6 +166,18 @@
     }
 
     /**
+     * Sets workspace like setWorkspace and returns this request, so the required fields can be
+     * filled in one chained expression.
+     *
+     * @param workspace the workspace to send
+     * @return this request
+     */
+    public SyncContainerserviceRequest withWorkspace(String workspace) {
+        setWorkspace(workspace);
+        return this;
+    }
+
+    /**
      * The three constants are passed by position and must keep this order: operation name, minimum
      * version, SDK identifier.
      */
